When a reel stops somewhere unexpected, there is no way to tell why. The stop-position correction silently picks a row from one of several aim tables (T_STS, hit group, the CBB hit-group table, hit area) or leaves the position alone, and the stop order silently comes either from the navigation T_STS kind or from the navigation kind in the model. A developer tuning aim data wants opt-in diagnostic output. It should say which table and row decided each correction, what the position became, and which source gave the stop order. A table row that can never be reached should also be reported when the tables load.

The class makes two decisions on every reel stop, and both are invisible today. aimStopPosition walks DATA_OF_TSTS, then AIM_DATA_OF_HITGROUP_OF_CBB or AIM_DATA_OF_HITGROUP depending on model.mainState.isCBB(), then AIM_DATA_OF_HITAREA. It returns getPosition's result for the first row whose condition matches, or returns the position unchanged. stopOrder returns either T_STS_KIND.getStopReel for a navigation kind that has a stop order, or Define_SlotSGO.NVI_KND.getStopReel for model.nvi_____Kind. None of these paths leaves a trace. When a stop looks wrong, a developer cannot tell four situations apart. The T_STS table may have won over the hit group. The CBB table may have been consulted instead of the normal one. No row may have matched at all. Or a row may have matched but getPosition folded the distance in the direction that picked a different target than expected.

There is a second cause that makes diagnostics harder than it should be. AimData only keeps condition as a bare ordinal. Even if I logged the matching row, all I could print is a number. That number is ambiguous across the three enums the tables are built from, which the comment in create already warns about. So the first thing the rows need is a readable name, captured when the tables are built. The aim overloads know the enum constant, so they can pass something like "HitGroup.CHERRY_1" or "T_STS_KIND.T_STS_NAVI_BAR" into create, and AimData gains a label field that is used only for output. condition and isValid stay exactly as they are, so matching does not change.

For the logging itself, the file uses no logging library, and I do not want to pull in a dependency for one class. java.util.logging from the standard library is enough. A single static Logger named after the class lets a developer raise the level for just this class. I declare it as the first static field. Class initialisation runs in textual order, and the load-time check described below has to find it already set.

Levels matter here because aimStopPosition and stopOrder run on every reel stop. I put the per-stop decisions at FINE and guard every message with LOG.isLoggable, so that no strings are concatenated when the level is off. The per-target detail from getPosition goes at FINEST, because it is noisier and only interesting when the chosen row is right but the chosen target is not. The load-time table summary goes at CONFIG, and a real data mistake goes at WARNING, which shows under the default configuration.

In aimStopPosition I replace each of the five return getPosition(position, x.positions[reel]) sites with a small private helper. The helper takes the table name, how the row was reached ("navi", "game", "hitGroup", "hitArea"), the row, the reel and the position. It calls getPosition exactly as before and logs one FINE line before returning the same value. This is better than sprinkling six near-identical log statements through the loops. Those would drift apart, and the helper also keeps the loop bodies as short as they are now. The helper still indexes data.positions[reel] the same way, so an out-of-range reel fails exactly as it does today. I log nothing before that happens, because behaviour must not change.

The T_STS loop is worth distinguishing by "navi" versus "game". The existing comment explains that each row is tested against the navigation kind first and then the game kind, and that the earliest row matching either one wins. Without the tag, a log line would not say which of the two kinds actually caused the match. For the no-match path I log the inputs that were searched: both T_STS kinds (either may be null, and string concatenation prints "null" safely), model.hitGroup, model.hitArea(), whether the state was CBB, and the kept position. That line answers the question "why was nothing corrected?" in one place.

In stopOrder the shape stays the same. Each return value is stored in a local, logged at FINE with its source (the T_STS kind, or the nvi_____Kind value), and then returned. The local in the T_STS branch gets its own name so that it does not collide with the one after the if block. The returned values are unchanged. The sequence of three stopOrder calls per model that the tests make keeps producing the same array.

In getPosition, the null-target branch gets a FINEST note that base was kept. After the loop, a FINEST line prints the targets with Arrays.toString, the chosen position and its distance. The distance is the useful part, because the existing comment points out that the fold by 21 only counts one way. Seeing "distance 20" next to a target that looks adjacent immediately explains a surprising choice. An empty array still returns base. In that case the log shows the untouched Integer.MAX_VALUE as the distance, which is honest about nothing having been compared.

The load-time check rests on the search order. Every table is searched first-match, so if a row repeats a condition already used by an earlier row in the same table, the later row can never be selected. That is a silent data error that no per-stop log would ever reveal, because the dead row simply never appears. A static block placed after all four table definitions calls a validate method for each table. The method walks the rows with a HashSet of seen conditions and warns with the table name, index and label of any repeat. It then reports the row count at CONFIG. I deliberately do not check target ranges or list lengths. wrapPositions always builds non-empty arrays through wrapIndex, and create always builds exactly three reel entries, so those checks would guard against something the construction already rules out.

With the current data, the check produces no warning. The hit-group table lists CHERRY_1, P_CHERRY, CHERRY_2, CHERRY_4, SUIKA, P_SUIKA and CHA_N2. The CBB table lists four distinct hit groups, and the T_STS table lists four distinct kinds, one each. Conditions from different enums are never compared, because each table is validated on its own. That matches the rule in create's comment that a row is only checked with the overload of its own enum type.

An example in the non-CBB state, with no T_STS kinds and hitGroup CHERRY_1, reel 0 and position 10. The row's reel-0 targets are wrapPositions(14), which by the wrapIndex comment is {15}. getPosition computes the fold of 10 − 15 by 21, which is 16 by the same one-direction rule as the comment's example, and returns 15. Today the caller just receives 15. With the change it still receives 15. With FINE enabled, a line reports reel 0, AIM_DATA_OF_HITGROUP, HitGroup.CHERRY_1 via hitGroup, position 10 changed to 15. At FINEST, a second line shows targets [15], result 15, distance 16.

A second example, with a game T_STS kind of T_STS_NAVI_BAR and position 3 on reel 1. The last DATA_OF_TSTS row matches through the game kind. Its reel-1 targets are wrapPositions(19), and the result is the single wrapped target, exactly as before. The log now names DATA_OF_TSTS, T_STS_KIND.T_STS_NAVI_BAR and "game". A developer who expected the hit-group table to apply can see at once that the T_STS lookup took precedence.

What a test should pin down is that nothing observable changes. stopOrder and aimStopPosition must return the same values for the same models, including the no-match case returning position untouched and the CBB case never falling back to the normal hit-group table. Beyond that, a test can attach a handler to the class logger at FINE. It can then assert that one aimStopPosition call produces exactly one decision record naming the expected table and row, and that loading the class with the present tables produces no WARNING record.

@@ -9,6 +9,12 @@
  */
 package net.galrinia.sgol.slot.sub;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.galrinia.commons.util.MathHelper;
 import net.galrinia.sgol.slot.HitArea;
 import net.galrinia.sgol.slot.sub.act.ActDefs.T_STS_KIND;
@@ -21,6 +27,11 @@
  * STOP押下時の補正用クラス
  */
 public class StopSupport {
+	/**
+	 * 診断用ロガー
+	 */
+	private static final Logger LOG = Logger.getLogger(StopSupport.class.getName());
+
 	/**
 	 * AIMデータ
 	 */
@@ -145,6 +156,32 @@
 
 		};
 
+	static {
+		// Tables are searched first-match, so a repeated condition leaves the later row dead;
+		// report that once at class load.
+		validate("DATA_OF_TSTS", DATA_OF_TSTS);
+		validate("AIM_DATA_OF_HITGROUP", AIM_DATA_OF_HITGROUP);
+		validate("AIM_DATA_OF_HITGROUP_OF_CBB", AIM_DATA_OF_HITGROUP_OF_CBB);
+		validate("AIM_DATA_OF_HITAREA", AIM_DATA_OF_HITAREA);
+	}
+
+	/**
+	 * テーブル検証
+	 */
+	private static void validate(String table, AimData[] rows) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < rows.length; i++) {
+			AimData row = rows[i];
+			if (!seen.add(row.condition)) {
+				LOG.warning(table + "[" + i + "] " + row.label
+						+ " repeats an earlier condition and is never reached");
+			}
+		}
+		if (LOG.isLoggable(Level.CONFIG)) {
+			LOG.config(table + ": " + rows.length + " rows");
+		}
+	}
+
 	/**
 	 * 押し順を取得
 	 */
@@ -155,11 +192,19 @@
 		// T_STSに押し順がある場合は上書き
 		if (null != tstsNavi) {
 			if (T_STS_KIND.hasStopOrder(tstsNavi)) {
-				return T_STS_KIND.getStopReel(tstsNavi, reel);
-			}
-		}
-
-		return Define_SlotSGO.NVI_KND.getStopReel(model.nvi_____Kind, reel);
+				int tstsStop = T_STS_KIND.getStopReel(tstsNavi, reel);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("stopOrder reel=" + reel + " -> " + tstsStop + " (T_STS " + tstsNavi + ")");
+				}
+				return tstsStop;
+			}
+		}
+
+		int stop = Define_SlotSGO.NVI_KND.getStopReel(model.nvi_____Kind, reel);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("stopOrder reel=" + reel + " -> " + stop + " (nvi_____Kind " + model.nvi_____Kind + ")");
+		}
+		return stop;
 	}
 
 	/**
@@ -186,13 +231,13 @@
 			if (null != tstsNavi) {
 				valid = data.isValid(tstsNavi);
 				if (valid) {
-					return getPosition(position, data.positions[reel]);
+					return corrected("DATA_OF_TSTS", "navi", data, reel, position);
 				}
 			}
 			if (null != tstsGame) {
 				valid = data.isValid(tstsGame);
 				if (valid) {
-					return getPosition(position, data.positions[reel]);
+					return corrected("DATA_OF_TSTS", "game", data, reel, position);
 				}
 			}
 		}
@@ -202,13 +247,13 @@
 		if (model.mainState.isCBB()) {
 			for (AimData cMap : AIM_DATA_OF_HITGROUP_OF_CBB) {
 				if (cMap.isValid(model.hitGroup)) {
-					return getPosition(position, cMap.positions[reel]);
+					return corrected("AIM_DATA_OF_HITGROUP_OF_CBB", "hitGroup", cMap, reel, position);
 				}
 			}
 		} else {
 			for (AimData cMap : AIM_DATA_OF_HITGROUP) {
 				if (cMap.isValid(model.hitGroup)) {
-					return getPosition(position, cMap.positions[reel]);
+					return corrected("AIM_DATA_OF_HITGROUP", "hitGroup", cMap, reel, position);
 				}
 			}
 		}
@@ -217,12 +262,30 @@
 		// Reached only when no T_STS or hit-group row matched.
 		for (AimData cMap : AIM_DATA_OF_HITAREA) {
 			if (cMap.isValid(model.hitArea())) {
-				return getPosition(position, cMap.positions[reel]);
+				return corrected("AIM_DATA_OF_HITAREA", "hitArea", cMap, reel, position);
 			}
 		}
 
 		// 対象グループなし
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("aim reel=" + reel + " no row for navi=" + tstsNavi + " game=" + tstsGame
+					+ " hitGroup=" + model.hitGroup + " hitArea=" + model.hitArea()
+					+ " cbb=" + model.mainState.isCBB() + ", position " + position + " kept");
+		}
 		return position;
+	}
+
+	/**
+	 * 補正を行い、採用した行を記録する
+	 */
+	private static int corrected(String table, String via, AimData data, int reel, int position) {
+		// Same lookup as before; the row's label only feeds the log line.
+		int result = getPosition(position, data.positions[reel]);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("aim reel=" + reel + " " + table + " " + data.label + " via " + via
+					+ " position " + position + " -> " + result);
+		}
+		return result;
 	}
 
 	/**
@@ -231,6 +294,9 @@
 	private static int getPosition(int base, int[] positions) {
 		// Null or empty target lists both return base unchanged.
 		if (null == positions) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("getPosition base=" + base + " without targets, kept");
+			}
 			return base;
 		}
 		// 初期値
@@ -247,15 +313,20 @@
 			}
 		}
 
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("getPosition base=" + base + " targets=" + Arrays.toString(positions)
+					+ " -> " + pos + " (distance " + dis + ")");
+		}
 		return pos;
 	}
 
 	/** 生成 */
-	private static AimData create(int con, int[] s1, int[] s2, int[] s3) {
+	private static AimData create(String label, int con, int[] s1, int[] s2, int[] s3) {
 		AimData data = new AimData();
 		// condition holds a bare ordinal, so a row may only be checked with the isValid overload
 		// of the enum type its table was built from; an entry of another enum with the same
-		// ordinal would match too.
+		// ordinal would match too. label names the row for log output only.
+		data.label = label;
 		data.condition = con;
 		data.positions = new int[][] { s1, s2, s3 };
 		return data;
@@ -263,17 +334,17 @@
 
 	/** 生成 */
 	private static AimData aim(HitGroup con, int[] s1, int[] s2, int[] s3) {
-		return create(con.ordinal(), s1, s2, s3);
+		return create("HitGroup." + con.name(), con.ordinal(), s1, s2, s3);
 	}
 
 	/** 生成 */
 	private static AimData aim(HitArea con, int[] s1, int[] s2, int[] s3) {
-		return create(con.ordinal(), s1, s2, s3);
+		return create("HitArea." + con.name(), con.ordinal(), s1, s2, s3);
 	}
 
 	/** 生成 */
 	private static AimData aim(T_STS_KIND con, int[] s1, int[] s2, int[] s3) {
-		return create(con.ordinal(), s1, s2, s3);
+		return create("T_STS_KIND." + con.name(), con.ordinal(), s1, s2, s3);
 	}
 
 	/** 図柄番号をリール上の停止位置(0～20)に変換 */
@@ -305,6 +376,9 @@
 	private static final class AimData {
 		/** 対象の当たり状態 */
 		public int condition;
+
+		/** 診断用の名前 */
+		public String label;
 
 		/** リール毎の停止位置 */
 		public int[][] positions;
